Stored notification history can lose entries when two changes overlap. Adding, updating and clearing each load the whole history for all chats, alter it and save it again, so whichever call saves last silently discards what the other one did. A message can vanish from a chat's queued notifications, or a chat that was just cleared can come back with its old messages.

Overlapping changes to the history should all take effect, whichever chats they concern and whichever instance makes them. A read that overlaps a change should wait for it. Results for calls that do not overlap, and the stored format, must stay as they are.

The history for every chat lives in one JSON value under KEY_NOTIFICATION_DATA. To change anything, the code parses that value into a HashMap from user id to a Deque of NotificationMessage, alters the map and stores the whole thing again. The comment at the top of the working part of the add and update method already admits the consequence: two concurrent callers can overwrite each other's changes. Nothing in these lines prevents that, so it is a known defect rather than a theoretical one.

The cause is the gap between the read and the write. SharedPreferences protects each single getString and each single apply, but not the sequence of the two. A caller that has parsed the map works on a private copy, and if somebody else saves in the meantime, that copy is out of date. When it is written back it replaces everything, including chats this caller never meant to touch.

The simplest case starts with nothing stored. One thread adds a message with archive id 7 for the chat "team", another adds one with archive id 8 for "support", and both read before either writes. Under the present lines both get a null map and both go to the last else branch, where each builds a fresh map holding only its own user. The first saves a map with "team" and 7, the second saves a map with "support" and 8, and the final value knows only "support". Message 7 is gone, although the first caller was handed a list containing it.

With the new lines the second thread cannot read until the first has called apply. Its parse then returns a map that already has "team" with 7, the lookup for "support" gives null, and the new deque is put beside the existing entry. The stored value ends with both chats, whichever thread goes first. Each caller still receives a list with just its own message.

Clearing takes part in the same race. Suppose the store holds "team" with 7 and "support" with 8, and clearChatNotifications("team") parses it just before a change to "support" is saved. Clearing then removes "team" from its own older copy and writes that, so the change to "support" disappears. In the opposite order the adding call writes back a copy that still contains "team", and the cleared chat returns. ChatMessageNotificationHelper calls the clear while NotificationCreatorBaseImpl adds and updates, so the two operations have separate callers; whether they run on different threads today still has to be checked, but nothing here rules it out.

I therefore want one lock held from the read until the new value has been handed to the preferences. It has to be the same lock for clearing and for adding or updating, because serialising only the adds would leave the clear free to undo them. Adding and updating share one private method, so taking the lock there covers both without touching their entry points.

The lock is static. The key is a constant, and NotificationModule builds the object on the default shared preferences, so two instances in the same process would work on the same stored value. An instance lock, or synchronized on the methods, would protect only callers that share an object, and I do not want correctness to hang on how the object is scoped. A dedicated private object also beats locking on the class, since no outside code can take it by accident.

I considered giving each chat its own lock, as the user id is at hand everywhere. It would not help: the unit that is read and replaced is the whole map, so "team" and "support" conflict even though they are different chats. Storing each chat under its own key would narrow the conflict, but it changes the stored format and would need a migration for history already on devices. That is far more than this problem calls for.

The write can stay an apply. It updates the in-memory preferences before it returns and leaves only the disk write for later, so the next holder of the lock sees the new value at once. Switching to commit would add disk work inside the lock without making the sequence any safer. The lock does nothing for a second process, but SharedPreferences does not support that use anyway.

Reading needs a little thought. getNotificationMessageFromChat parses one complete string, so it can never see a half-written map, and it cannot lose anything because it does not write. What it can do is return a list that a change already under way is about to replace, for instance the messages of a chat that is being cleared. Its result is probably used to build a visible notification, so I take the lock there too. It costs a short wait and gives the simple rule that all access to the history goes through the lock.

In the add and update method I turn a missing map into an empty one right after the read. The lookup for the user then gives null, and the existing branch for a user without messages stores a new deque and returns a list with the single message, which is exactly what the separate branch for an empty store does now. That branch becomes redundant, and dropping it leaves one path fewer to keep inside the lock. clearChatNotifications keeps its null check, because with nothing stored it must still write nothing.

Holding a lock around parsing and serialising means a caller may wait for another one's JSON work. The history limit is 25 messages per user, so each chat's share is small, and the Gson instance is created before the lock is taken. Java monitors are reentrant, so a preference listener that runs on the same thread during apply and reads the history would not block itself. Every return inside the block releases the lock, and so does an exception.

The comments have to follow. The warning about callers overwriting each other becomes false and should instead say why the lock spans the read and the write. updateStoredNotificationData should state that its caller holds the lock, since it saves a map that was read earlier and is safe only under that condition. The signatures stay, so the callers compile as before.

A test should start two threads on two instances that share one SharedPreferences, let each add messages with distinct archive ids to its own chat, staying at or below 25 per chat, and then check that every id is present in both. A second one should clear one chat while another receives messages, and expect the cleared chat to be empty and the other complete. Single-threaded checks should pin the first add on an empty store, which returns just that message, and a clear on an empty store, which leaves the key unwritten.

@@ -36,6 +36,13 @@
      */
     private static final int MESSAGE_HISTORY_LIMIT = 25;
 
+    /**
+     * Guards all access to the stored history. Every change reads, alters and rewrites the whole
+     * JSON map, so the lock must be held from the read until the new value has been applied. It is
+     * static because all instances in the process share the same preference key.
+     */
+    private static final Object HISTORY_LOCK = new Object();
+
     private final SharedPreferences appPreferences;
 
     private final Context context;
@@ -87,19 +94,22 @@
 
     /**
      * Removing the last entry leaves an empty map in storage; with no stored data at all, nothing
-     * is written.
+     * is written. Waits for any other change to the history, so neither that change nor this
+     * removal is lost.
      */
     public void clearChatNotifications(@NonNull final String userId) {
         final Gson gson = new Gson();
-        final HashMap<String, Deque<NotificationMessage>> notificationPreviousMessages =
-                getStringDequeHashMap(gson);
-
-        if (notificationPreviousMessages != null) {
-            notificationPreviousMessages.remove(userId);
-
-            final String concatenatedValue = gson.toJson(notificationPreviousMessages);
-
-            appPreferences.edit().putString(KEY_NOTIFICATION_DATA, concatenatedValue).apply();
+        synchronized (HISTORY_LOCK) {
+            final HashMap<String, Deque<NotificationMessage>> notificationPreviousMessages =
+                    getStringDequeHashMap(gson);
+
+            if (notificationPreviousMessages != null) {
+                notificationPreviousMessages.remove(userId);
+
+                final String concatenatedValue = gson.toJson(notificationPreviousMessages);
+
+                appPreferences.edit().putString(KEY_NOTIFICATION_DATA, concatenatedValue).apply();
+            }
         }
     }
 
@@ -133,17 +143,27 @@
         return addOrUpdateNotification(updatedNotificationMessage, userId, false);
     }
 
+    /**
+     * Returns the stored messages of the given chat. If a change to the history is under way, its
+     * outcome is awaited rather than returning messages that are about to be replaced.
+     *
+     * @param userId the id of the user we are getting notifications about.
+     * @return The most recent list of notifications, empty if there are none
+     */
     @NonNull
     List<NotificationMessage> getNotificationMessageFromChat(@NonNull final String userId) {
 
         final Gson gson = new Gson();
-        final HashMap<String, Deque<NotificationMessage>> notificationPreviousMessages = getStringDequeHashMap(gson);
-        if (notificationPreviousMessages != null
-                && notificationPreviousMessages.containsKey(userId)) {
-            final Deque<NotificationMessage> messagesInChat = notificationPreviousMessages.get(userId);
-            return new ArrayList<>(messagesInChat);
-        } else {
-            return new ArrayList<>();
+        synchronized (HISTORY_LOCK) {
+            final HashMap<String, Deque<NotificationMessage>> notificationPreviousMessages =
+                    getStringDequeHashMap(gson);
+            if (notificationPreviousMessages != null
+                    && notificationPreviousMessages.containsKey(userId)) {
+                final Deque<NotificationMessage> messagesInChat = notificationPreviousMessages.get(userId);
+                return new ArrayList<>(messagesInChat);
+            } else {
+                return new ArrayList<>();
+            }
         }
     }
 
@@ -162,14 +182,18 @@
             final String userId,
             final boolean isAdding) {
 
-        // Each call reads, changes and rewrites the whole JSON map, so two concurrent callers can
-        // overwrite each other's changes.
+        // Each call reads, changes and rewrites the whole JSON map. The lock spans the read and the
+        // write, so concurrent callers cannot overwrite each other's changes, not even when they
+        // work on different chats.
         final Gson gson = new Gson();
-        final HashMap<String, Deque<NotificationMessage>> notificationPreviousMessages;
-
-        notificationPreviousMessages = getStringDequeHashMap(gson);
-
-        if (notificationPreviousMessages != null) {
+        synchronized (HISTORY_LOCK) {
+            HashMap<String, Deque<NotificationMessage>> notificationPreviousMessages =
+                    getStringDequeHashMap(gson);
+            if (notificationPreviousMessages == null) {
+                // Nothing has been stored yet, so a fresh map holding only this user is written.
+                notificationPreviousMessages = new HashMap<>();
+            }
+
             final Deque<NotificationMessage> messagesInChat = notificationPreviousMessages.get(userId);
             if (messagesInChat != null) {
                 boolean matchingArchiveIdFound = false;
@@ -212,13 +236,6 @@
                 updateStoredNotificationData(userId, gson, notificationPreviousMessages, newMessagesInChat);
                 return new ArrayList<>(Collections.singleton(newNotificationMessage));
             }
-        } else {
-            // Nothing has been stored yet, so a fresh map holding only this user is written.
-            final HashMap<String, Deque<NotificationMessage>> newNotificationData = new HashMap<>();
-            final Deque<NotificationMessage> newMessagesInChat = new ArrayDeque<>(
-                    Collections.singleton(newNotificationMessage));
-            updateStoredNotificationData(userId, gson, newNotificationData, newMessagesInChat);
-            return new ArrayList<>(Collections.singleton(newNotificationMessage));
         }
     }
 
@@ -236,6 +253,8 @@
 
     /**
      * Replaces this user's deque in the map and persists the whole map asynchronously via apply().
+     * The caller must hold HISTORY_LOCK since before it read the map; apply() makes the new value
+     * visible to the next reader at once, only the disk write happens later.
      */
     private void updateStoredNotificationData(
             final String chatId,
